When a theme's preview image is missing under the name it was asked for, the preview loader only swaps between ".jpg" and ".png", and only when the requested name ends in lower-case letters. A request for "res/preview01.JPG" gets no fallback at all, and an archive that ships "res/preview01.jpeg" is never found. The theme list and detail screens then show an empty preview for an otherwise valid theme. The fallback should recognise the extension regardless of case, and also try ".jpeg". Everything that resolves today must resolve exactly as before.

Today loadPreviewBitmap decodes the requested name directly when ZipHelper.hasZipEntry finds it, or when the name is empty. Otherwise it builds a lowercased copy of the name and looks at the original name. If that ends in ".jpg", it swaps the extension for ".png". If it ends in ".png", it swaps to ".jpg". In either case it decodes that one alternative without checking that it exists. Any other name falls through both branches and the method returns null, as the comment before the return says.

There are two gaps here, and both come from the same test. The extension checks use previewFile.endsWith on the original string, while the replacement works on the lowercased copy. So "A.JPG" or "Prev01.Png" matches neither branch and gets no fallback, even though the fallback would lowercase the name anyway. And ".jpeg" is not among the known extensions, so a theme whose preview is stored as ".jpeg", or asked for as ".jpeg", is never resolved. Both cases end in a null bitmap. Preview names come from description.xml as well as from fixed defaults such as "res/preview01.jpg", so their case and spelling depend on whoever packed the theme.

I want the known preview extensions in one ordered table: ".png", ".jpg", ".jpeg". The fallback matches the requested name against this table after lowercasing, so the case of the extension no longer matters. It then tries every other extension in table order on the lowercased stem. I could add a third hard-coded branch instead, but that would copy the lastIndexOf/replace code a third time, and each branch would still need its own case handling. A table keeps matching and ordering in one place. I am putting the loop in a small private helper so that loadPreviewBitmap keeps its current shape: direct decode, or fallback.

Existing callers must keep their results. The table order makes the first alternative for ".jpg" be ".png", and the first for ".png" be ".jpg", which are exactly the names tried today. The stem is the lowercased name with the matched extension cut off its end. For a name ending in ".jpg" that gives the same string the lastIndexOf/replace produced. Today the swapped name is decoded without an existence check. So the helper checks each alternative with ZipHelper.hasZipEntry and decodes the first one that exists. When none exists, it still decodes the first alternative, just as the old code did. Whatever decodeZipBitmap returns for a missing entry therefore reaches the caller unchanged. The only visible difference is that a name which got null before may now get a bitmap.

Two examples. Take "res/preview01.JPG" when the archive holds "res/preview01.png". Today previewFile.endsWith(".jpg") is false and so is endsWith(".png"), so the result is null. With the table, the lowercased name "res/preview01.jpg" matches ".jpg", the stem is "res/preview01", the first candidate "res/preview01.png" exists, and it is decoded. Now take "res/preview01.jpg" when the archive holds only "res/preview01.jpeg". Today the code decodes "res/preview01.png", which is not in the archive and probably yields null. With the table, "res/preview01.png" fails hasZipEntry, "res/preview01.jpeg" passes, and that entry is decoded.

On edge cases: the empty name still takes the direct branch, because the first condition is untouched. Names with no known extension, such as "res/preview01.bmp" or a name with no dot, still return null, now from an early return in the helper. The comment at the end of loadPreviewBitmap has to name the table instead of just ".jpg" and ".png". A name ending in ".jpeg" does not also end in ".jpg", so the endsWith scan cannot match the wrong entry. Order matters only when two entries share a suffix, and none of these do. The lowercasing keeps the default-locale toLowerCase the method already uses, so behaviour under unusual locales does not shift.

Cost goes up a little. Each alternative now gets a hasZipEntry probe, which probably opens the archive each time. That happens only when the requested entry is already missing, and at most twice per request, so the common path, where the name exists, makes no extra calls.

Other comments need updating too. The class header says the loader retries "under the other of the .jpg and .png extensions", and the inline comment about the original case not matching "A.JPG" becomes false. The header sentence is rewritten. The inline comments move into the helper's documentation, which keeps the remark that the whole name is lowercased and gives the new lookup order. getPreviewBitmap and the sampling callers pass through loadPreviewBitmap unchanged, so they get the wider fallback without any change on their side.

A test should pin down several cases. First, a ".jpg" request for a missing entry decodes the ".png" twin when it exists. Second, when neither twin exists, the call still goes through decodeZipBitmap with the ".png" name. Third, "A.JPG" now resolves to "a.png". Fourth, a ".jpeg" request falls back to ".png" and then ".jpg". Fifth, an unknown extension still yields null without touching the archive a second time. Finally, an existing name is decoded directly, with no probing of alternatives.

Nothing in parseThemeArchive or PropertyManager is involved. Stored theme records, description keys and the default preview paths stay as they are. Only how a missing preview name is resolved changes.

@@ -3,8 +3,8 @@
  * parseThemeArchive opens description.xml through ZipHelper, and PropertyManager reads every item
  * element's key and value into a map. The parser then reads the ThemeKeys entries, filling
  * defaults for missing ones, and saves the result through ThemeDbExecutor. When parsing fails, the
- * archive file is deleted. loadPreviewBitmap retries a missing preview under the other of the .jpg
- * and .png extensions.
+ * archive file is deleted. loadPreviewBitmap retries a missing preview under the other known
+ * preview extensions (.png, .jpg and .jpeg), recognising the requested extension in any case.
  */
 package unnamed;
 
@@ -41,6 +41,12 @@
      * Looked up as an entry of the archive itself, not as a file on disk.
      */
     private static final String DESCRIPTION_FILE_NAME = "description.xml";
+
+    /**
+     * Preview image extensions the fallback lookup swaps between, in the order they are tried.
+     * The requested name is matched against them after lowercasing.
+     */
+    private static final String[] PREVIEW_EXTENSIONS = {".png", ".jpg", ".jpeg"};
 
     /**
      * The config keys of a theme.
@@ -108,27 +114,47 @@
         if (ZipHelper.hasZipEntry(themePath, previewFile) || TextUtils.isEmpty(previewFile)) {
             previewBitmap = ZipHelper.decodeZipBitmap(themePath, previewFile, sampleBitmap);
         } else {
-            // The whole name is lowercased, so a fallback for "Res/Prev01.jpg" looks up
-            // "res/prev01.png".
-            StringBuilder previewStrBuild = new StringBuilder(previewFile.toLowerCase());
-            // The extension checks use the original case, so a name such as "A.JPG" matches
-            // neither branch.
-            if (previewFile.endsWith(".jpg")) {
-                int startIndex = previewStrBuild.lastIndexOf(".jpg");
-                int endIndex = previewStrBuild.length();
-                previewStrBuild.replace(startIndex, endIndex, ".png");
-                previewBitmap = ZipHelper.decodeZipBitmap(themePath,
-                        previewStrBuild.toString(), sampleBitmap);
-            } else if (previewFile.endsWith(".png")) {
-                int startIndex = previewStrBuild.lastIndexOf(".png");
-                int endIndex = previewStrBuild.length();
-                previewStrBuild.replace(startIndex, endIndex, ".jpg");
-                previewBitmap = ZipHelper.decodeZipBitmap(themePath,
-                        previewStrBuild.toString(), sampleBitmap);
-            }
-        }
-        // Stays null when the name ends in neither .jpg nor .png.
+            previewBitmap = loadAlternativePreview(themePath, previewFile, sampleBitmap);
+        }
+        // Stays null when the name ends in none of PREVIEW_EXTENSIONS.
         return previewBitmap;
+    }
+
+    /**
+     * Looks a missing preview up under the other known extensions. The whole name is
+     * lowercased, so a fallback for "Res/Prev01.JPG" looks up "res/prev01.png" and then
+     * "res/prev01.jpeg". The first alternative present in the archive is decoded; when none is
+     * present, the first alternative is still decoded.
+     */
+    private static Bitmap loadAlternativePreview(String themePath, String previewFile,
+                                                 boolean sampleBitmap) {
+        String lowerName = previewFile.toLowerCase();
+        String matchedExtension = null;
+        for (String extension : PREVIEW_EXTENSIONS) {
+            if (lowerName.endsWith(extension)) {
+                matchedExtension = extension;
+                break;
+            }
+        }
+        // A name ending in none of the known extensions has no alternative to try.
+        if (matchedExtension == null) {
+            return null;
+        }
+        String stem = lowerName.substring(0, lowerName.length() - matchedExtension.length());
+        String firstCandidate = null;
+        for (String extension : PREVIEW_EXTENSIONS) {
+            if (extension.equals(matchedExtension)) {
+                continue;
+            }
+            String candidate = stem + extension;
+            if (firstCandidate == null) {
+                firstCandidate = candidate;
+            }
+            if (ZipHelper.hasZipEntry(themePath, candidate)) {
+                return ZipHelper.decodeZipBitmap(themePath, candidate, sampleBitmap);
+            }
+        }
+        return ZipHelper.decodeZipBitmap(themePath, firstCandidate, sampleBitmap);
     }
 
     /**
